The publish dialog always opens on whichever circle the user last published in, or on the first circle in the list. When it is opened from inside a particular circle, the user usually wants to publish there. Today they have to find and tap that circle in the horizontal grid first. Callers need a way to hand the dialog a circle id so that circle is selected when the list loads.

Fallbacks:
- If the user is not in that circle, or no id is given, the dialog behaves exactly as it does now.
- Opening the dialog this way should not change the remembered "last circle".

Right now the dialog has only the implicit no-argument constructor, and nothing lets a caller influence the initial selection. When the circle list arrives, the callback in `getCircleListByUserId` reads `lastPublishDynamicCircleId` from `SharedPreferencesUtil` with a default of 0L. It marks row 0 as selected and then scans for a row whose id equals the saved one. On the first match it moves the selection there. If the list is empty it returns early and nothing is selected. So the only inputs to the initial choice are the saved preference and the list order.

The gap is that the dialog has no idea where it was opened from. A screen that already shows one circle cannot tell the dialog "start here". The user lands on some other circle and has to correct it by hand. Until they do, a publish button opens the editor bound to the wrong circle id, because `checkIsBanToPost` always uses `mCurrentSelectedCircleBean`.

The circle id must reach the dialog through fragment arguments, not a setter. `setBg` shows the setter pattern this file already uses. For a bitmap that is acceptable, but a selection hint should survive the dialog fragment being recreated, and only the argument `Bundle` does that. So I want a static `newInstance(long circleId)` that stores the id under a private key, plus a small reader that returns 0L when there are no arguments. Existing code that constructs the dialog directly keeps working, because a missing bundle simply means "no preference".

The id should be read once at the start of `getCircleListByUserId`, into a final local, before the request is subscribed. The `onNext` callback then only closes over a plain long. It does not call `getArguments()` later, when the fragment might already be going away.

For the selection itself, I don't want to grow the existing loop with a second comparison and priority bookkeeping. I would rather pull the search into a helper, `findCircleIndex`, that returns the first index with a matching id or -1. The priority then reads plainly:
- the caller's id, if it is positive and found;
- otherwise the saved id, if found;
- otherwise 0.

The saved-id lookup keeps its exact current semantics. It is still compared with `==` against the stored long and still stops at the first match. A saved 0L can therefore still only match a circle whose id is 0, as the existing comment says. The caller's id is only looked up when it is greater than 0. That mirrors the `getId() <= 0` guard in `checkIsBanToPost`, and it means `newInstance(0)` behaves like plain construction.

The final flag state must match today's behaviour. Today row 0 ends up selected exactly when the chosen index is 0. Any other chosen row is set to true, and nothing else is touched. Clearing row 0 and then setting the chosen row reproduces that for every case, including index 0, where the clear is immediately undone. `mCurrentSelectPosition` and `mCurrentSelectedCircleBean` are assigned from the same index. The existing scroll step still runs only when the position is above 0, so a preselected circle further down the grid is scrolled into view just like a saved one.

I deliberately do not write the caller's id into `lastPublishDynamicCircleId`. That preference records the user's own last choice, and `onCheck` remains the only place that saves it. Opening the dialog from a circle page should not silently change what the dialog shows next time from the home screen. If the user then taps a circle, `onCheck` saves it as before. This also leaves the stored key and its format untouched.

Some examples, with circle ids [7, 42, 9] and a saved id of 42:
- Today the dialog selects index 1, circle 42, with or without any caller context.
- With `newInstance(9)` the new code finds 9 at index 2, so it selects circle 9 and scrolls to position 2.
- With `newInstance(5)`, where the user is not in circle 5, the lookup returns -1. The code falls back to the saved 42 at index 1, the same as today.
- With `newInstance(9)` and nothing saved, the result is index 2.
- With plain construction and nothing saved, the result is index 0, unchanged.
- An empty list still returns before any lookup, so neither id matters and the buttons stay inert.

The class header comment describes the preselection order, so it has to mention the caller-supplied circle. The example comment in the old loop moves to the helper, where the first-match search now lives.

A test should cover these cases:
- Preselection beats the saved id when both are present.
- An absent or non-positive argument gives exactly today's choice.
- An unknown preselect id falls back to the saved one and then to row 0.
- Only one row carries the selected flag afterwards.
- Opening the dialog with an id leaves the saved preference unchanged.

@@ -4,7 +4,9 @@
  * buttons. The circle-list callback preselects the circle whose id was last saved to
  * SharedPreferences, or the first one. onCheck moves the selection and saves the new id. A publish
  * button goes through checkIsBanToPost, which asks the server whether the user may post in that
- * circle and opens the matching publish activity. Request disposables and toasts are routed to the
+ * circle and opens the matching publish activity. A dialog built with newInstance(circleId)
+ * preselects that circle instead when the user belongs to it; this hint is not saved.
+ * Request disposables and toasts are routed to the
  * host BaseActivity or, failing that, a parent BaseFragment.
  */
 package com.alreno.zhizhe.dialog;
@@ -53,6 +55,11 @@
 
 public class PublishDialog extends DialogFragment implements PublishSelectCircleAdapter.OnCheckListener, OnLoadMoreListener, IBasePresenter {
   /**
+   * Argument key for the circle that should be selected first when the list loads.
+   */
+  private static final String ARG_PRESELECT_CIRCLE_ID = "preselectCircleId";
+
+  /**
    * Cached in onStart; while non-null, later onStart calls skip the window setup.
    */
   private Dialog mDialog;
@@ -69,6 +76,19 @@
    */
   private int mCurrentSelectPosition = -1;
   private CircleSimpleBean mCurrentSelectedCircleBean;
+
+  /**
+   * Creates a dialog that selects the circle with the given id when the user belongs to it,
+   * ahead of the circle saved from the last publish. A non-positive id behaves like a dialog
+   * created without arguments.
+   */
+  public static PublishDialog newInstance(long circleId) {
+    PublishDialog dialog = new PublishDialog();
+    Bundle args = new Bundle();
+    args.putLong(ARG_PRESELECT_CIRCLE_ID, circleId);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Nullable
   @Override
@@ -281,6 +301,7 @@
    * 获取圈子列表
    */
   private void getCircleListByUserId() {
+    final long preselectCircleId = getPreselectCircleId();
     Disposable d = AppClient.getAPIService().getAllCircleListByUserId(UserUtil.getUserId())
         .compose(BaseRxJava.INSTANCE.handleArrayResult())
         .compose(BaseRxJava.INSTANCE.io_main())
@@ -296,22 +317,24 @@
             if (mData.isEmpty())
               return;
 
-            //首先第一个默认选中
-            mData.get(0).setSelect(true);
-            mCurrentSelectPosition = 0;
-            mCurrentSelectedCircleBean = mData.get(0);
-            //遍历遍历找到之前缓存的
-            for(int i = 0; i < mData.size(); i++){
-              // Example: saved id 42 and ids [7, 42, 9] give index 1; the first row's preselection
-              // is undone and the loop stops at the first match.
-              if (mData.get(i).getId() == circleId){
-                mData.get(0).setSelect(false);
-                mData.get(i).setSelect(true);
-                mCurrentSelectPosition = i;
-                mCurrentSelectedCircleBean = mData.get(i);
-                break;
-              }
+            // The circle requested by the caller wins when the user belongs to it; otherwise the
+            // cached circle is used, and the first one when neither is in the list.
+            int index = -1;
+            if (preselectCircleId > 0) {
+              index = findCircleIndex(mData, preselectCircleId);
             }
+            if (index < 0) {
+              //遍历找到之前缓存的
+              index = findCircleIndex(mData, circleId);
+            }
+            if (index < 0) {
+              //首先第一个默认选中
+              index = 0;
+            }
+            mData.get(0).setSelect(false);
+            mData.get(index).setSelect(true);
+            mCurrentSelectPosition = index;
+            mCurrentSelectedCircleBean = mData.get(index);
 
             mAdapter.setNewInstance(mData);
 
@@ -337,6 +360,30 @@
   }
 
 
+  /**
+   * Returns the index of the first circle with the given id, or -1 when there is none.
+   * Example: id 42 and ids [7, 42, 9] give index 1.
+   */
+  private int findCircleIndex(List<CircleSimpleBean> data, long circleId) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getId() == circleId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 调用方指定的圈子，没有则为0
+   */
+  private long getPreselectCircleId() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0L;
+    }
+    return args.getLong(ARG_PRESELECT_CIRCLE_ID, 0L);
+  }
+
   @Override
   public void requestDataFail(String msg) {
     if (getActivity() instanceof BaseActivity) {
